The launcher flow tests leak state into each other. The pull-to-refresh test sets the shared AI wallpaper count to 1 and never puts it back, so any later test in the same run can see that value instead of the shipped count. The tap test checks that tapping the third row writes 2 into the shared selected position. From the second list on, that value is already 2 from the previous swipe, so the check proves nothing. Previews are also left alive across rounds. Each test should start clean and prove what it claims.

The class shares state through statics in two places. `pullReloadsAndACountOfOneShowsTheEmptyLayout` writes `ContentConfig.getInstance().aiWallpaperCount = 1` to force the empty layout and never restores it. `WallpaperConstants.selectedPosition` is written by taps, by case 12 of `MultiTaskRunnable` and by swipes in the preview. Nothing saves or restores either value between tests. Robolectric probably reuses its sandbox class loader for tests in one class, so plain Java statics and singletons survive from one test method to the next.

That leaks in two ways. If the pull test runs before the launcher test, the main activity built in `start` probably loads the AI list from a count of 1 and shows no rows. `launcherShowsThreeListsFromShippedCounts` compares the row count with the count resource minus one, so its result depends on method order. JUnit does not promise an order, so this is a latent failure rather than a safe assumption.

The second leak sits inside `tapOpensTheListsPreviewScrolledToThatItem`. Each round ends with a swipe whose expected item is 2, so `selectedPosition` is 2 when the next round starts. The next round taps row 2 and asserts `assertEquals(2, WallpaperConstants.selectedPosition)`. For the double and live lists that assertion holds even if the click listener never writes the position. Only the AI round actually tests the tap, and even that round depends on what an earlier test left behind. The comment further down already uses the same trick for case 12: it resets the value to 0 first so the check means something. The tap check needs the same treatment.

For the count, I could restore it inside the pull test with try/finally. An @After method is the better home because it covers both statics for every test, including any added later. It also gives a natural place to drain work still queued on `WallpaperListFragment.LOADS` and the main looper, so a reload started by one test cannot post into the next. So `start` records the current `aiWallpaperCount` and `selectedPosition` before it builds the activity. A new `finish` method calls `settle()` first and then writes both values back. Settling before restoring matters. A load still in flight that reads the count should see the value its own test set, not the restored one, and the restore should be the last thing that happens. I assume both fields are ints, which is probably the case: one is assigned the literal 1 and the other is compared with int literals.

In the tap test I set `selectedPosition` to -1 before each `performClick`. No row has index -1, so the following `assertEquals(2, ...)` can only pass if the tap itself stored 2. Take the double list as an example. Today the value enters the round at 2, the click happens, and the assertion passes whether or not the listener ran. With the reset the value enters the round at -1 and would stay -1 without the listener, so a missing write now fails the test. The AI round gets the same guarantee, since it no longer depends on whatever the previous test left.

The previews are the third leak. Each round builds a preview activity with `Robolectric.buildActivity(...).setup().get()` and drops the controller. By the live round three previews are alive at once, each possibly holding listeners that write `selectedPosition`. Keeping the `ActivityController` lets the round end with `pause().stop().destroy()`, so every list is checked against a single live preview. I type the controller as `ActivityController<? extends PreviewActivity>`, because the class comes from `previews[i].asSubclass(PreviewActivity.class)`. `controller.get()` then already returns a `PreviewActivity`, and the cast goes away. This needs the import of `org.robolectric.android.controller.ActivityController` next to the existing Robolectric imports, plus `org.junit.After` for the new teardown.

Nothing in this loosens a check. Every assertion stays as it is. The tap assertion gets stronger, and the launcher assertion stops depending on order. The pull test keeps its count of 1. Its comment should now say that the count is put back after the test, so a reader does not add a second restore. `settle()` keeps its signature and behaviour, so the launcher code that calls `AppFlowTest.settle()` is unaffected.

There are edge cases to consider. If `start` throws before its first two lines finish, JUnit still runs @After, but the saved fields would still hold their defaults and the restore would write zeros. That happens only when setup has already failed, so the run is already red and I accept it. `finish` calls `settle()` once more after every test. For the launcher and tap tests the queue is already empty, so the only cost is an empty task on `LOADS` and an idle main looper.

What the tests should pin down afterwards is this: the launcher test passes whichever test runs before it, and each list's tap round fails if its listener stops writing the selected position.

@@ -29,11 +29,13 @@
 import com.two.sqaure.interactive.fingerprintandedge.R;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
@@ -43,6 +45,9 @@
      */
     private static final int[] LISTS = {R.id.aiList, R.id.doubleList, R.id.liveList};
     private MainActivity main;
+    /** Shared state that a test may change, saved before it runs and put back after it. */
+    private int savedAiCount;
+    private int savedSelectedPosition;
 
     /** Waits for the list loads off the main thread, then runs what they posted to it. */
     static void settle() throws Exception {
@@ -54,8 +59,21 @@
 
     @Before
     public void start() throws Exception {
+        // Both values are static or singleton state that outlives a single test, so they are
+        // saved here and restored by finish.
+        savedAiCount = ContentConfig.getInstance().aiWallpaperCount;
+        savedSelectedPosition = WallpaperConstants.selectedPosition;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+    }
+
+    @After
+    public void finish() throws Exception {
+        // Drain any reload still queued so it cannot land in the next test, then put back what
+        // this test changed.
+        settle();
+        ContentConfig.getInstance().aiWallpaperCount = savedAiCount;
+        WallpaperConstants.selectedPosition = savedSelectedPosition;
     }
 
     private AppWallpaperListBinding list(int containerId) {
@@ -90,7 +108,7 @@
     @Test
     public void pullReloadsAndACountOfOneShowsTheEmptyLayout() throws Exception {
         // A count of 1 leaves zero rows after the minus-one rule, so the reload must swap the list
-        // for the empty layout.
+        // for the empty layout. finish puts the shipped count back so later tests do not see 1.
         ContentConfig.getInstance().aiWallpaperCount = 1;
         AppWallpaperListBinding ai = list(R.id.aiList);
         // A down at y 10, a move to y 300 and an up at y 300 make a 290-pixel pull that must start
@@ -110,13 +128,17 @@
         Class<?>[] previews = {AIPreviewActivity.class, DoublePreviewActivity.class, LivePreviewActivity.class};
         for (int i = 0; i < 3; i++) {
             RecyclerView list = list(LISTS[i]).recyclerView;
+            // The previous round ends with selectedPosition at 2, so it is cleared first. Otherwise
+            // the check below would pass even if the tap wrote nothing.
+            WallpaperConstants.selectedPosition = -1;
             list.getChildAt(2).performClick();
             // Tapping the third row stores its index in the shared selectedPosition and starts the
             // matching preview. That intent is then used to build the preview activity.
             assertEquals(2, WallpaperConstants.selectedPosition);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(previews[i].getName(), intent.getComponent().getClassName());
-            PreviewActivity preview = (PreviewActivity) Robolectric.buildActivity(previews[i].asSubclass(PreviewActivity.class), intent).setup().get();
+            ActivityController<? extends PreviewActivity> controller = Robolectric.buildActivity(previews[i].asSubclass(PreviewActivity.class), intent).setup();
+            PreviewActivity preview = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             DiscreteScrollView shown = preview.binding.scrollView;
             assertEquals(list.getChildCount(), shown.getChildCount());
@@ -143,6 +165,10 @@
                 assertEquals(swipe[2], WallpaperConstants.selectedPosition);
                 assertEquals(shown.getChildAt(swipe[2]).getLeft(), shown.getScrollX());
             }
+            // The preview is torn down before the next list is tapped, so no earlier preview is
+            // still alive to touch selectedPosition.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
